When the pinned content card layout is missing several required views, binding it fails with a message naming only the first one. Fixing that one and rebuilding then fails on the next. The failure should list every required view the layout lacks in one message. A layout that is complete, or that lacks only one view, should behave exactly as it does now.

Today `bind` looks up each child in a fixed order: cvPlay, dateTextView, flagTextView and so on down to tvSection. It stores the id in `id` just before each lookup, and the first null lookup breaks out of the `missingId` block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids are never checked. If a layout edit drops or renames two views, the developer has to go through two crash-and-rebuild rounds to learn about both.

I want to keep the labelled-break structure, because it hands back a fully typed binding and the early return stays cheap. I only want to enrich the failure path. The break already tells me where scanning can start: every id looked up before `id` was found. So the failure path walks a list of the required ids in lookup order. It skips everything before `id` and collects the resource name of each id from `id` onward that `ViewBindings.findChildViewById` still cannot find. I could instead rewrite `bind` to probe all ten ids before building the binding. That would double the lookups on the success path, which runs for every adapter row. I could also turn each `break` into bookkeeping, but that would spread the change across ten blocks. A private static array of the ids, in the same order as the lookups, keeps the change to one constant and the tail of `bind`.

The array has to list the same ids in the same order as the lookups. Otherwise the skip-until-`id` logic could drop a missing view or report a view that was already found. I place it directly above `bind` with a comment saying so. The rescan calls `findChildViewById` without a typed target, so T resolves to View. A present child of the wrong class is therefore not reported as missing, and such a child looked up before the break would already have thrown ClassCastException at its assignment. The message prefix stays "Missing required view with ID: ". Names are joined with ", ", so a layout missing exactly one view gets the identical text it gets today. The `id` being reported is looked up again, returns null again, and always heads the list. The success path and the ClassCastException for a root that is not a MaterialCardView are untouched. The Javadoc on `bind` says a break reports the first missing view, so I reword it. I also extend the comment at the failure path to explain why the scan starts at `id`.

Take a layout without saveButton and without tvSection. Today the lookups for cvPlay through playIconImageView succeed and saveButton returns null. The message is "Missing required view with ID: <package>:id/saveButton". With the new failure path, the scan skips the first five ids, reports saveButton, and finds shareButton, sourceTextView and titleTextView. It then reports tvSection, giving "Missing required view with ID: <package>:id/saveButton, <package>:id/tvSection". A layout missing only titleTextView yields the same single-name message as before.

A test should inflate stripped variants of the layout and pin three things. With one view missing, the message is unchanged. With several missing, they are listed in lookup order. With a complete layout, `bind` still returns a binding whose `cvMain` is the same object as `getRoot()`.

@@ -118,9 +118,20 @@
   }
 
   /**
-   * id is set ahead of each lookup so that a break reports the first missing view in the order
-   * cvPlay, dateTextView, flagTextView and so on down to tvSection. A child found with the wrong
-   * class throws ClassCastException at its assignment rather than taking the break.
+   * Ids that bind requires, listed in exactly the order bind looks them up. The failure path relies
+   * on this order to skip ids that were already found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvPlay, R.id.dateTextView, R.id.flagTextView, R.id.imageView, R.id.playIconImageView,
+      R.id.saveButton, R.id.shareButton, R.id.sourceTextView, R.id.titleTextView, R.id.tvSection
+  };
+
+  /**
+   * id is set ahead of each lookup so that a break marks the first missing view in the order
+   * cvPlay, dateTextView, flagTextView and so on down to tvSection. The exception then names that
+   * view followed by every later required view that is also missing, separated by ", ". A child
+   * found with the wrong class throws ClassCastException at its assignment rather than taking the
+   * break.
    */
   @NonNull
   public static CardPinnedContentBinding bind(@NonNull View rootView) {
@@ -195,8 +206,22 @@
           titleTextView, tvSection);
     }
     // Only a break reaches this point, so id still holds the value assigned just before the lookup
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that returned null. Every id before it was found, so the scan starts at id and also collects
+    // any later ids that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
